NavMainWonderfulFragment only shows a list if loadData happens to be called while its view is already set up. A call that comes before setup throws UninitializedPropertyAccessException. If the same fragment instance gets its view created again, the screen comes back empty, although the fragment still holds the last list, and the user has to press refresh to see the items. We want loadData to be safe to call at any point in the fragment's life, and every newly created view to show the last list it was given. The refresh button and calls made while the view exists must keep working as they do now.

The fragment is a passive display: it fetches nothing, and its items arrive from outside through loadData. That method does two things. It stores datas in list, and then it calls mAdapter.setNewData(datas) unconditionally. The second step assumes that mAdapter already exists, but mAdapter is a lateinit property that is assigned in init, which runs from setup. The timing of setup depends on the view, while the timing of loadData depends on whoever has the data, and nothing in loadData reconciles the two.

The first consequence is an exception. The comment on mAdapter says so itself: if loadData runs before setup, it throws UninitializedPropertyAccessException. The assignment to list has already happened by then, so the fragment does remember the items, but the caller gets an exception instead of a normal return. NavMainFragment looks this fragment up by tag and passes it bean.result.get(0).result. That value probably comes from an asynchronous response, so its arrival is not tied to the child fragment's view.

The second consequence is silent. When a fragment instance loses its view and later gets a new one, the base class probably calls setup again for the new view. init then assigns a fresh adapter, and a fresh adapter has no items. The list field still holds the last list, because it belongs to the fragment instance and not to the view, but setup finishes after init and setClick without ever reading it. The user sees an empty list until refresh is pressed or someone calls loadData again.

Both problems have the same cause: list is treated as something only the refresh button needs, when it is really the state that the view should display. So I make list the source of truth. loadData always stores, and it touches the adapter only when there is a view to show the items in. setup, once the adapter and the listeners are in place, puts the stored list into the adapter. Whichever of the two comes second does the displaying.

To know whether there is a view, I add a private Boolean, viewReady. It becomes true in setup after init and setClick, and false in onDestroyView. I consider asking whether the lateinit property is initialized instead, which needs no extra field. That check stays true for ever after the first setup, however, so a loadData call between two views would still push items into the adapter of a view that is gone. That would be harmless to the user, but it would make the condition mean something other than what the comment has to promise.

Making mAdapter nullable is another option, and it would carry the same information as the flag. It would also force changes in the item click listener, which has nothing to do with this problem. Creating the adapter once, together with the fragment, would be shorter still, since items would simply stay in it. But then one adapter would be attached to one RecyclerView after another and could keep references to the old ones. One adapter per view is the arrangement the fragment has now, and I want to keep it.

The actual hand-over to the adapter moves into a small private method, showList, which calls mAdapter.setNewData(list). It has three callers: loadData when the view is ready, setup when a list is stored, and the refresh button. Today refresh calls loadData(list), which assigns list to itself and then sets the adapter. Calling showList directly has the same effect on the adapter and says more plainly that refresh only displays the stored items again.

Take a list of three items passed to loadData before setup. Under the present lines, list is set to those three items and then access to mAdapter throws. Under the new lines, viewReady is false, so loadData stores the list and returns. When setup runs later, list is not null, and showList puts the three items into the new adapter. If the call comes after setup instead, viewReady is true and setNewData receives the same three items at once, exactly as it does now.

For the second case, suppose those three items are on screen, the view is destroyed, and a new one is created for the same instance. Today the new adapter has zero items after setup. With the change, onDestroyView sets viewReady to false, setup runs init and setClick for the new view, and the three items go back in. If loadData brings five other items while there is no view, list is replaced, and the new view shows those five rather than the old three.

Null needs some care, because loadData accepts it. With a view present, a null list is still passed on to setNewData as it is today. Without a view, null replaces any earlier list, so the next view must not bring old items back, and it does not, because setup only looks at the current value of list. In setup I skip showList when list is null. The new adapter is empty anyway, and a fragment that has received nothing is then left in the same state after setup as now.

There is one limit that I leave alone. If the system builds a completely new fragment instance, for example after the process has been killed, list starts as null again and the items have to come from outside once more. Saving them in the instance state would depend on whether ListDataBean can be written to a Bundle, which still has to be checked, and it would go beyond what is wanted here. The signature of loadData does not change, so existing callers compile and behave as before; the only difference they can notice is that an early call no longer throws.

Tests should pin down the order of events. A loadData call before the view exists should not throw, and its items should be in the adapter after setup. Recreating the view of one instance should bring the last list back without pressing refresh, and a list that arrives between two views should win over the earlier one. A null that arrives between two views should leave the new view empty. Finally, a call with the view present and a press on refresh should both still put the given list into the adapter. Several comments describe the old behaviour, including the warning on mAdapter and the description of loadData, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ListDataBean items that are handed in from outside through loadData; the
- * fragment does not fetch data itself. setup reads the arguments, then init creates the adapter,
- * and then setClick wires the listeners. That order matters because setClick uses mAdapter. The
- * last list passed in is kept in list so the refresh button can show it again. A tap on an item
+ * fragment does not fetch data itself. setup reads the arguments, init creates the adapter,
+ * setClick wires the listeners, and then the stored list is shown. That order matters because
+ * setClick and showList use mAdapter. The last list passed in is kept in list, so that a list
+ * which arrives before the view exists is shown once it does, a view that is created again gets
+ * the same items back, and the refresh button can show them again. A tap on an item
  * opens its link_url as a web page through HiosHelperNew, or opens the native news screen when
  * there is no link.
  */
@@ -37,15 +39,22 @@
     private var param2: String? = null
     private var pos = -1
     /**
-     * Last list given to loadData. The refresh button passes this same list back to the adapter,
-     * so refresh shows it again rather than loading new items.
+     * Last list given to loadData, whether or not there was a view to show it in at that time.
+     * It outlives the view: setup puts it into the adapter of every new view. The refresh button
+     * passes this same list back to the adapter, so refresh shows it again rather than loading
+     * new items.
      */
     private var list: List<ListDataBean>? = null
     /**
-     * Assigned in init during setup, so loadData or any listener that runs before setup throws
-     * UninitializedPropertyAccessException.
+     * Assigned in init, anew for every view that setup prepares. It is unassigned before the
+     * first setup, so code that can run without a view has to check viewReady before using it.
      */
     private lateinit var mAdapter: NavMainWonderfullAdapter
+    /**
+     * True while there is a view whose adapter and listeners are in place: set in setup, and
+     * cleared in onDestroyView.
+     */
+    private var viewReady = false
     override fun setup(rootView: View, savedInstanceState: Bundle?) {
         super.setup(rootView, savedInstanceState)
         arguments?.let {
@@ -53,9 +62,15 @@
             param2 = it.getString(ARG_PARAM2)
         }
         // init must come before setClick, because setClick registers the item listener on
-        // mAdapter.
+        // mAdapter, and both must come before the stored list is shown.
         init()
         setClick()
+        viewReady = true
+        // A new adapter starts out empty, so a list that came in before this view existed, or
+        // that an earlier view was showing, has to be put into it here.
+        if (list != null) {
+            showList()
+        }
     }
 
     private fun init() {
@@ -65,7 +80,8 @@
 
     private fun setClick() {
         mDataBinding.tvRefresh.setOnClickListener {
-            loadData(list)
+            // Only displays the stored list again; nothing new is loaded.
+            showList()
         }
         mDataBinding.tvMore.setOnClickListener {
             // Builds a route string from the app package name and the wonderful-picture channel
@@ -90,12 +106,31 @@
     }
 
     /**
-     * Replaces the adapter's whole content with datas, and stores it for the refresh button; a
-     * null datas is stored and passed on as is.
+     * Stores datas as the list to show and, if there is a view, replaces the adapter's whole
+     * content with it. May be called at any time in the life of the fragment: without a view the
+     * list is only stored, and setup shows it when the next view is ready. A null datas replaces
+     * an earlier list like any other value, and is passed on as is when there is a view.
      */
     fun loadData(datas: List<ListDataBean>?) {
         list = datas
-        mAdapter.setNewData(datas)
+        if (viewReady) {
+            showList()
+        }
+    }
+
+    /**
+     * Puts the stored list into the adapter of the current view. It uses mAdapter, so it may only
+     * be called once init has run for that view.
+     */
+    private fun showList() {
+        mAdapter.setNewData(list)
+    }
+
+    override fun onDestroyView() {
+        // From here on mAdapter belongs to a view that is gone, so loadData must only store its
+        // list until setup has prepared the next view.
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
